Screens that book or cancel a trainee for a course instance have no safe way to change its reservations one at a time. Today they must replace the whole reservation list and remember to adjust the reserved count themselves. Even then, the trainee list stays stuck on the old reservations because it is cached. The course instance should support adding or removing a single reservation so that the reserved count and the trainee list follow automatically. Otherwise a screen can show a trainee who has cancelled, or a wrong number of booked seats.

The course instance keeps three related pieces of state about bookings. The first is the reservations list. The second is the reservedNum count, which getReservedNum reports as 0 when it is null. The third is the trainees list, which getTrainees builds from getReservations through CenterTraineeLight.fromDomain the first time it is asked for, and then caches. The comment in getTrainees already admits the weak spot: a later setReservations does not rebuild the cache unless someone sets trainees back to null first. The only setters are setReservations, setReservedNum and setTrainees. So a caller that wants to book one more trainee has to fetch the list, add to it, bump the count by hand and clear the cache by hand. Skipping any of those three steps leaves the object inconsistent.

Take an instance with reservedNum null and reservations null, where getTrainees has already run once. The trainees cache then holds an empty list. Suppose a caller does getReservations().add(r) today. getReservations creates and stores an empty list and the add succeeds. getReservedNum still returns 0, and getTrainees still returns the cached empty list. The new reservation is invisible in both places.

I want the instance itself to offer a single-reservation add and remove. Both should keep the three pieces in step. addReservation appends to getReservations(), so the lazily created list is reused and not replaced. It sets reservedNum to getReservedNum() + 1, which leans on the existing null-to-0 rule, and it sets trainees to null. With the same starting instance, one call with r gives a list holding r, getReservedNum returns 1, and the next getTrainees rebuilds the list from that one reservation. removeReservation calls remove on the list. Only if that returns true does it lower reservedNum, using Math.max(0, getReservedNum() - 1) so a server count that was already 0 cannot go negative, and clear the cache. It returns whether the reservation was found, so a caller can tell a real cancellation from a no-op. Removing a reservation that is not in the list changes nothing except creating an empty reservations list if reservations was null.

I could instead make setReservations reset the trainees cache. That would change the behaviour of an existing setter that other code may rely on, and the surrounding comments describe that behaviour on purpose. It also still leaves the count to the caller. A dedicated pair of methods leaves every existing setter and getter exactly as it is, so current callers keep getting what they get today.

A few edge cases matter. A null reservation is ignored by add and reported as not removed by remove, so no null ever enters the list that fromDomain walks. Clearing trainees also drops a list that a caller set explicitly through setTrainees. I accept that, because after a booking change such a list would be stale anyway; the comments will say so. StudioCourseReservation probably does not override equals. In that case removal matches by identity, and callers should pass an element they took from getReservations. If some caller ever sets an unmodifiable list through setReservations, add would throw. Lists from the parcel constructor come from createTypedArrayList and are mutable, and lists from the network are probably plain ArrayLists, but this still has to be checked where setReservations is called.

The parcel format stays untouched. No new field is written or read, and writeToParcel already writes trainees as it stands. After an add or remove, trainees is null, so the receiver rebuilds it from the parcelled reservations. That is the correct outcome.

Besides the two methods, some comments become incomplete and need updating. These are the class header's description of the trainee cache, the javadoc on the trainees field and the comment inside getTrainees. Each should mention that the new methods clear the cache.

A test should pin down several cases. Adding to a fresh instance yields a list of one, a reserved count of 1 and one derived trainee. Adding when reservedNum is 3 gives 4. Removing that same reservation returns true and restores the count. Removing an unknown reservation returns false and leaves the count and the cached trainees untouched. Removing with reservedNum 0 but a matching element in the list keeps the count at 0.

@@ -5,7 +5,8 @@
  * readFromParcel replay that sequence field by field, so a new field must be appended at the same
  * position in all three. Several getters replace null with a default (0, -1, false or an empty
  * string), while others return the raw, possibly null value. The trainee list is derived lazily
- * from the reservations and cached. getCenterName falls back to the center held by
+ * from the reservations and cached. Reservations can be added or removed one at a time, which
+ * keeps reservedNum and the trainee list in step. getCenterName falls back to the center held by
  * UserInfoManager.
  */
 package com.tortelin.consultant.domain.studio;
@@ -74,6 +75,7 @@
     public List<StudioCourseReservation> reservations;
     /**
      * Cache for getTrainees; while null, it is rebuilt from reservations on the next access.
+     * addReservation and removeReservation clear it, including a list given to setTrainees.
      */
     public List<CenterTraineeLight> trainees;
     public Boolean editable;
@@ -220,6 +222,34 @@
         return reservations;
     }
 
+    /**
+     * Appends one reservation to the list and raises reservedNum by one, counting a null
+     * reservedNum as 0; the trainees cache is cleared so that the next getTrainees call includes
+     * the new reservation. A null reservation is ignored.
+     */
+    public void addReservation(StudioCourseReservation reservation) {
+        if (reservation == null) {
+            return;
+        }
+        getReservations().add(reservation);
+        reservedNum = getReservedNum() + 1;
+        trainees = null;
+    }
+
+    /**
+     * Removes one reservation from the list. Only when it was actually present is reservedNum
+     * lowered by one, never below 0, and the trainees cache cleared. Returns whether the
+     * reservation was found.
+     */
+    public boolean removeReservation(StudioCourseReservation reservation) {
+        if (reservation == null || !getReservations().remove(reservation)) {
+            return false;
+        }
+        reservedNum = Math.max(0, getReservedNum() - 1);
+        trainees = null;
+        return true;
+    }
+
     public Integer getReservedNum() {
         return reservedNum == null ? 0 : reservedNum;
     }
@@ -252,7 +282,8 @@
     public List<CenterTraineeLight> getTrainees() {
         if(trainees == null) {
             // Built once from getReservations via CenterTraineeLight.fromDomain and then cached; a
-            // later setReservations does not rebuild it unless trainees is set back to null first.
+            // later setReservations does not rebuild it unless trainees is set back to null first,
+            // which addReservation and removeReservation do.
             trainees = CenterTraineeLight.fromDomain(getReservations());
         }
         return trainees;
